The history page's two listener callbacks post their UI work through verbose anonymous Runnable classes. Most of their lines are ceremony around a single call or a short branch. Rewrite them in the compact modern form so the actual behaviour reads at a glance, with no change in what either callback does.

When the helper reports back, onSuccess and onError both hop to the UI thread with mParentActivity.runOnUiThread. Each passes a freshly declared anonymous Runnable with its own @Override and run() method. In onSuccess the whole class exists to call setAdapter(). In onError it wraps a five-line if/else that picks between showEmptyNote and hideEmptyView. The nesting pushes the real logic two levels deep, and the wrapper lines outnumber the useful ones. It is the pre-Java-8 idiom.

Runnable is a functional interface, so it can be written directly. For onSuccess a method reference, this::setAdapter, says exactly what happens. For onError a block lambda keeps the existing comment and branch together, one indentation level shallower. I am keeping both callbacks on runOnUiThread rather than folding them into a shared posting helper. They run different code, and the goal is readability, not new structure. The GiftPointListener in onExchangeClick stays an anonymous class because it has two methods and cannot become a lambda. The project builds against androidx, which already expects Java 8 language support, so lambdas and method references should compile without build changes. That is probably already configured, but it is worth confirming.

Semantics stay the same. Inside the anonymous class, setAdapter, pointItems, mRes, showEmptyNote and hideEmptyView all resolved to the enclosing fragment. In a lambda, `this` and unqualified names refer to the fragment directly, so each call hits the same member. The method reference binds the fragment when the callback is posted, which is the same instance the anonymous class captured. The comment in onError still describes the branch correctly, so it moves unchanged.

Behaviour before and after should match exactly. If onError arrives while pointItems is empty, the runnable shows the list_empty note in both versions. If it arrives while two items are displayed, hideEmptyView runs and the rows stay. An onSuccess still rebuilds through setAdapter on the UI thread. A test would fire each callback and assert these same visible states.

@@ -79,26 +79,18 @@
 
     @Override
     public void onSuccess() {
-        mParentActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                setAdapter();
-            }
-        });
+        mParentActivity.runOnUiThread(this::setAdapter);
     }
 
     @Override
     public void onError(int errorCode, String reason) {
-        mParentActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // A failed load does not clear existing rows: with items already shown the list
-                // stays visible, and otherwise the empty note replaces the spinner.
-                if (pointItems == null || pointItems.isEmpty()) {
-                    showEmptyNote(mRes.getString(R.string.list_empty));
-                } else {
-                    hideEmptyView();
-                }
+        mParentActivity.runOnUiThread(() -> {
+            // A failed load does not clear existing rows: with items already shown the list
+            // stays visible, and otherwise the empty note replaces the spinner.
+            if (pointItems == null || pointItems.isEmpty()) {
+                showEmptyNote(mRes.getString(R.string.list_empty));
+            } else {
+                hideEmptyView();
             }
         });
     }
